The Redfish BIOS update steps (entering update mode, uploading the image, starting the update and cancelling) always post to the SmcFirmwareInventory BIOS action URIs. The class also declares matching URIs for the Oem actions under FirmwareInventory, but nothing can reach them. A caller whose controller exposes the BIOS actions only under the Oem path has no way to drive an update through this class. Callers should be able to choose between the two action families for each step. Existing calls that name no family must keep posting exactly where they post today.

Today the four Redfish steps each hard-wire one constant. enterUpdateMode posts an empty body to biosSmcEnterUpdateMode. upload builds an image_file multipart and sends it to biosSmcUpload. update posts the JSON from getBIOSUpdateConf to biosSmcUpdate. cancel posts an empty body to biosSmcCancel. Right beside those constants the class declares biosEnterUpdateMode, biosUpload, biosUpdate and biosCancel, which point at the Oem actions under FirmwareInventory. No method uses them, so that second family of endpoints is dead weight that a caller cannot reach.

The gap is a real one for this class, because its whole job is to drive a BIOS update against a management controller. A controller that publishes the BIOS actions under the Oem FirmwareInventory path would answer the Smc URIs with an error. The caller's only choice would then be to skip this class and build the URIs by hand, which defeats its purpose.

I want the caller to pick the family per call. The calls without an argument must stay exactly as they are, because tests and probably other code call enterUpdateMode(), upload(file), update(true, false, true) and cancel() and expect them to hit the Smc paths.

I considered three shapes. The first is a static field in this class, set once, that every step reads. The header comment says the class keeps no connection state and leans on DoAction's setters for host and credentials. Adding mutable static state here would break that promise. It would also let one thread's choice leak into another thread's update. The second shape is a boolean parameter such as oem. It would work, but update would then take four booleans in a row, and a call like update(true, true, false, true) cannot be read without counting. The third shape is a small public enum that carries the four URIs of a family, passed as a leading argument. It names the choice at the call site, it keeps the URI pairs together so a step cannot take the upload URI of one family and the update URI of the other, and it needs no new state. I take the enum.

I call it ActionSet, with two values, SMC and OEM. Each value holds its four URIs in private final fields named enterUri, uploadUri, updateUri and cancelUri. I build those fields from the existing private constants, so the strings stay defined only once. The enum is a static nested type, so it can read the outer class's private static constants, and because those are compile-time constants its initialisation order causes no problem. I also give it four public getters. Then a caller or a test can check which URI a family resolves to without posting anything, which is useful when logging or diagnosing a failed step.

I name the fields with a Uri suffix rather than enterUpdateMode and so on. Fields and methods live in separate namespaces in Java, so the method names would compile, but set.enterUpdateMode next to a method of the same name would read badly.

Each step gets an overload that takes the set first: enterUpdateMode(ActionSet), upload(ActionSet, String), update(ActionSet, boolean, boolean, boolean) and cancel(ActionSet). The existing no-argument forms shrink to a single delegation with ActionSet.SMC. That keeps their behaviour identical by construction and leaves only one body per step to maintain. The set goes first so that the trailing arguments keep their present order and meaning. This matters most for update, where the three preserve flags still sit in the same positions.

The comments inside the bodies move along with them. The upload comment still holds: the object DoAction.upload returns is closed at once without its content being read. The update comment still holds too, since the body still comes from getBIOSUpdateConf and the flags still arrive as JSON booleans. The class header describes the Redfish path as enterUpdateMode, upload, update and cancel. It should now say that these default to the SmcFirmwareInventory actions and can be pointed at the Oem actions, and that one update should use the same set for every step. Without that sentence the header would imply a single fixed route.

Here is an example. enterUpdateMode() posts an empty body to /redfish/v1/UpdateService/SmcFirmwareInventory/BIOS/Actions/SmcFirmwareInventory.EnterUpdateMode, and it still does, because it now calls the overload with SMC, whose enterUri is biosSmcEnterUpdateMode. A call that cannot be written today, enterUpdateMode(ActionSet.OEM), posts the same empty body to /redfish/v1/UpdateService/FirmwareInventory/BIOS/Actions/Oem/FirmwareInventory.EnterUpdateMode.

A second example is update(ActionSet.OEM, true, false, true). It builds the same body as update(true, false, true) does, with PreserveME true, PreserveNVRAM false and PreserveSMBIOS true, and posts it to the Oem FirmwareInventory.Update URI instead of biosSmcUpdate. The existing update(true, false, true) reaches biosSmcUpdate with that body, now as before.

Then there are the edge cases. Passing null as the set makes the field access throw NullPointerException before anything is posted. I leave that as it is. A null family has no sensible meaning, and failing before contacting the controller is better than guessing a family. Mixing families within one update, such as entering update mode on SMC and uploading on OEM, is allowed by the types. It is almost certainly a caller mistake, and the header comment warns against it. I do not try to enforce it, because that would need exactly the per-sequence state the class avoids.

doSimpleUpdate, getPercentage and runSUM are untouched. SimpleUpdate lives under UpdateService, not under either BIOS inventory, so the choice of family does not apply to it. runSUM never goes through Redfish at all. getBIOSUpdateConf keeps its signature and output, because both families take the same preserve body.

A test should pin down four things. First, ActionSet.SMC's getters return the four Smc constants and ActionSet.OEM's return the four Oem ones. Second, each no-argument step still posts to the Smc URI, so the existing calls keep their targets. Third, each OEM overload posts to the matching Oem URI with the same body its SMC counterpart sends: empty for enter and cancel, an image_file multipart for upload, and the three preserve flags for update. Fourth, a null set throws before DoAction is reached. The tests that already drive enterUpdateMode, upload, update and cancel without a set should keep passing unchanged, which confirms that compatibility holds.

@@ -2,8 +2,11 @@
  * Drives a BIOS update on a server's management controller, either over Redfish through DoAction
  * or by launching a local sum executable. The Redfish path is enterUpdateMode, then upload of the
  * image as a multipart image_file part, then update with the three preserve flags, and cancel can
- * abort it. These calls rely on the host and credentials set through DoAction's setters, since
- * this class keeps no connection state. doSimpleUpdate instead asks the controller to fetch the
+ * abort it. Each of these steps posts to the SmcFirmwareInventory BIOS actions by default, or to
+ * the Oem actions under FirmwareInventory when given ActionSet.OEM, and one update should use the
+ * same set for every step. These calls rely on the host and credentials set through DoAction's
+ * setters, since this class keeps no connection state. doSimpleUpdate instead asks the
+ * controller to fetch the
  * image from a URI and returns one argument of its reply, and getPercentage reads progress out of
  * task JSON. runSUM builds and runs a sum command line and reports its exit code and description.
  */
@@ -46,25 +49,78 @@
 	private static final String biosCancel = "/redfish/v1/UpdateService/FirmwareInventory/BIOS/Actions/Oem/FirmwareInventory.Cancel";
 	private static final String biosSimpleUpdate = "/redfish/v1/UpdateService/Actions/UpdateService.SimpleUpdate";
 
+	// Each action set names the four URIs the Redfish update steps post to. SMC is the
+	// SmcFirmwareInventory family, used by the steps called without a set; OEM is the Oem family
+	// under FirmwareInventory, for controllers that expose the BIOS actions there instead.
+	public static enum ActionSet {
+		SMC(biosSmcEnterUpdateMode, biosSmcUpload, biosSmcUpdate, biosSmcCancel),
+		OEM(biosEnterUpdateMode, biosUpload, biosUpdate, biosCancel);
+
+		private final String enterUri;
+		private final String uploadUri;
+		private final String updateUri;
+		private final String cancelUri;
+
+		private ActionSet(String enterUri, String uploadUri, String updateUri, String cancelUri) {
+			this.enterUri = enterUri;
+			this.uploadUri = uploadUri;
+			this.updateUri = updateUri;
+			this.cancelUri = cancelUri;
+		}
+
+		public String getEnterUpdateModeUri() {
+			return enterUri;
+		}
+
+		public String getUploadUri() {
+			return uploadUri;
+		}
+
+		public String getUpdateUri() {
+			return updateUri;
+		}
+
+		public String getCancelUri() {
+			return cancelUri;
+		}
+	}
+
+	// Each step called without a set posts to the SMC actions.
 	public static final void enterUpdateMode() {
-		DoAction.act("POST", biosSmcEnterUpdateMode, "");
+		enterUpdateMode(ActionSet.SMC);
+	}
+
+	public static final void enterUpdateMode(ActionSet set) {
+		DoAction.act("POST", set.enterUri, "");
 	}
 
 	public static final void upload(String file) {
+		upload(ActionSet.SMC, file);
+	}
+
+	public static final void upload(ActionSet set, String file) {
 		MultiPart mp = HttpFileUtil.toMultiPart("image_file", file);
 		// The object returned by upload is closed at once without its content being read.
-		DoAction.upload(biosSmcUpload, mp).close();
+		DoAction.upload(set.uploadUri, mp).close();
 	}
 
 	public static final void update(boolean presv_me, boolean presv_nv, boolean presv_smbios) {
+		update(ActionSet.SMC, presv_me, presv_nv, presv_smbios);
+	}
+
+	public static final void update(ActionSet set, boolean presv_me, boolean presv_nv, boolean presv_smbios) {
 		// The body comes from getBIOSUpdateConf, so the three flags reach the controller as JSON
-		// booleans.
+		// booleans, whichever set is used.
 		String conf = getBIOSUpdateConf(presv_me, presv_nv, presv_smbios);
-		DoAction.act("POST", biosSmcUpdate, conf);
+		DoAction.act("POST", set.updateUri, conf);
 	}
 
 	public static final void cancel() {
-		DoAction.act("POST", biosSmcCancel, "");
+		cancel(ActionSet.SMC);
+	}
+
+	public static final void cancel(ActionSet set) {
+		DoAction.act("POST", set.cancelUri, "");
 	}
 
 	@SuppressWarnings("unchecked")
